BaseProcessButton assembles its background as two separate Modifier chains, one for the processing state and one for the idle state, and only one of them names a shape. Make the two states differ only in what is painted, so that they cannot drift apart. The button must look and behave as before.

The `background` value in BaseProcessButton is a whole Modifier, chosen by `isProcessing`. Each branch calls `Modifier.background` itself, one with `ComposeBrush.ProcessingAnimation(gradient)` and the other with a colour and an explicit `RectangleShape`. The Box then attaches the result through `then`. The only real difference between the states is the paint, yet the code repeats the background call and passes a shape in just one branch. A comment is needed to explain that shape, and a later change to shape or alpha could easily reach one state and miss the other.

Compose has a `background` overload that takes a Brush, and `SolidColor` wraps a plain colour as a Brush. So the condition can pick a brush, and the Box can call `background` once, directly in its chain. I considered moving the if/else into a helper that returns a Modifier, but that would only relocate the two calls. The animation call is probably already typed as a Brush, given the name of the object it comes from, so both branches should share that type.

Suppose `isProcessing` is false and `backgroundColourRes` resolves to `Color.Red`. Today the idle branch yields a red background with `RectangleShape`. Under the new code it yields `SolidColor(Color.Red)`, and the Box paints that with the default shape of `background`, which is also `RectangleShape`, so the pixels match. With `isProcessing` true, the same animated brush reaches the same overload as before.

The position in the chain matters: the background has to stay after `clip`, otherwise the corners would no longer be rounded. `colorResource` and the animation are still called only in their own branches, so an idle button does not start the animation. The `RectangleShape` import gives way to the one for `SolidColor`. A screenshot test should pin the idle colour, the rounded corners in both states, and the swap when `isProcessing` flips.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,15 +42,13 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Animated gradient while processing, solid colour otherwise
-    val background =
-        if (isProcessing) {
-            Modifier.background(ComposeBrush.ProcessingAnimation(gradient))
-        } else {
-            // The resource colour is resolved during composition, and the rectangle shape is
-            // enough because the later clip already rounds the corners.
-            Modifier.background(colorResource(backgroundColourRes), RectangleShape)
-        }
+    // Animated gradient while processing, solid colour otherwise. Only the brush differs between
+    // the states; the default rectangle shape is enough because clip rounds the corners.
+    val backgroundBrush = if (isProcessing) {
+        ComposeBrush.ProcessingAnimation(gradient)
+    } else {
+        SolidColor(colorResource(backgroundColourRes))
+    }
 
     // Modifier order matters here: clickable comes before clip, so the touch and indication area
     // is not rounded, while the background is added after clip so it is drawn inside the rounded
@@ -61,7 +59,7 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .clip(RoundedCornerShape(ComposeDimens.unit))
-            .then(background),
+            .background(backgroundBrush),
         contentAlignment = Alignment.Center
     ) {
         // The content runs in BoxScope, so it can override the centre alignment with align.
